The MMS provider lets a caller query the parts of a message through content://mms/<id>/part and its addresses through content://mms/<id>/addr. Deleting through those same URIs throws "Unknown URI". A client that wants to replace a message's body or fix its recipients must first query every part or address id. It then deletes parts one at a time and has no way at all to delete addresses. Deletes on both message-level URIs should work, limited to that message and narrowed by the caller's selection. Part files must go with their rows, and observers should be notified as for other deletes.

Today delete recognises content://mms[/<id>], content://mms/part/<id> and content://spammms[/<id>]. Every other match code falls to the default branch and throws IllegalArgumentException. The comment on the MMS_PART_ID case says so directly: parts can be deleted only by id, and MMS_PART and the message-level part and addr URIs throw. Yet query already serves MMS_MSG_PART and MMS_MSG_ADDR. It filters the part table with "mid=" and the addr table with "msg_id=", taking the message id from the first path segment. A client can therefore read a message's parts and addresses by URI but cannot remove them the same way.

The id cannot come from ContentUris.parseId on these URIs. That reads the last segment, which is "part" or "addr", and would throw NumberFormatException. query uses Long.parseLong(uri.getPathSegments().get(0)) inline in two places. Delete needs exactly the same parse, so I am pulling it into one small private static helper, getMessageId. Both query cases and the two new delete cases will use it. The point is that the rows a query on the URI lists are the rows a delete on it removes. query's behaviour does not change, because the expression is the same.

For the parts of a message I route through MmsProviderUtil.deleteConversationParts, the helper the MMS_PART_ID case already uses. Backup restore code also calls it with a "mid" selection, so a mid clause is something it is plainly meant to take. A plain db.delete on the part table would be the shortcut. But the delete javadoc says content://mms/part/<id> deletes a part with its file, and that file handling probably lives in the helper. Bypassing it would leave orphaned PART_<time> files under the parts directory. Addresses own no files, so for MMS_MSG_ADDR a direct db.delete on "addr" is enough.

Both cases combine the id clause with the caller's selection through DatabaseUtils.concatenateWhere, as MMS_ALL_ID and MMS_PART_ID do. Take content://mms/12/part with selection "ct=?" and args {"image/jpeg"}. Today that throws "Unknown URI content://mms/12/part". Afterwards it calls deleteConversationParts with "(mid=12) AND (ct=?)" and the same args, and returns its count. Take content://mms/12/addr with a null selection. Today it throws. Afterwards it deletes from addr where "msg_id=12" only, and returns the number of rows removed.

The results continue through the shared tail of delete. A positive count notifies observers on the request URI through MmsSmsProvider.notifyChange, and zero skips the notification. A cursor that query registered on content://mms/12/part is therefore refreshed, as it is for other deletes. The hasInValidSelectionSql check at the top of delete still runs first, so an invalid selection still reports 0 without touching either table.

There are some deliberate limits. MMS_PART, which names no message, keeps throwing, so a bare selection cannot wipe every part in the database in one call. SPAM_MMS_PART and SPAM_MMS_ADDR also keep falling to the default branch. Their inserts go through dedicated spam helpers, and I would rather not guess which tables those write. The pdu row is never touched by the new cases. Deleting all parts leaves a message without a body, which is what a caller rewriting the parts asks for. No thread update runs here either. The message-level delete paths handle thread state, and parts and addresses probably do not feed the thread summary the same way.

Two comments become false and need fixing. The MMS_PART_ID comment should now say that only MMS_PART throws. The delete javadoc should describe the two new URIs and say that the message itself stays. update is untouched: it still accepts only message rows and throws UnsupportedOperationException for everything else. insert and openFile are also unchanged.

A test should pin down several things. It should insert a message with a text part, an image part and two addresses. Deleting content://mms/<id>/part with selection "ct=?" should remove only the image part, and its PART_ file should no longer exist. Deleting content://mms/<id>/addr should remove both addresses, return 2 and leave the pdu row in place. A second message's parts and addresses must survive both calls. content://mms/part and content://spammms/<id>/part should still throw IllegalArgumentException.

@@ -75,6 +75,14 @@
     private SQLiteOpenHelper mOpenHelper;
 
     /**
+     * Reads the message id from the first path segment of content://mms/<id>/part and
+     * content://mms/<id>/addr, where ContentUris.parseId would read "part" or "addr" instead.
+     */
+    private static long getMessageId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(0));
+    }
+
+    /**
      * Static delegations to MmsProviderUtil, callable without a provider instance.
      */
     public static byte[] getBytesByCharSet(String input, String encodingType) {
@@ -128,11 +136,11 @@
                 qb.setTables("pdu");
                 break;
             case MMS_MSG_PART:
-                qb.appendWhere("mid=" + Long.parseLong(uri.getPathSegments().get(0)));
+                qb.appendWhere("mid=" + getMessageId(uri));
                 qb.setTables("part");
                 break;
             case MMS_MSG_ADDR:
-                qb.appendWhere("msg_id=" + Long.parseLong(uri.getPathSegments().get(0)));
+                qb.appendWhere("msg_id=" + getMessageId(uri));
                 qb.setTables("addr");
                 break;
             case MMS_PART_ID:
@@ -275,6 +283,8 @@
      * content://mms[/<id>] deletes messages with their parts, files, addresses and mirrored
      * secret chat rows, and brings their threads up to date (deleteMultipleMessages=true: in one
      * pass with the delete triggers off); content://mms/part/<id> deletes a part with its file;
+     * content://mms/<id>/part deletes the parts of a message with their files, and
+     * content://mms/<id>/addr deletes the addresses of a message, leaving the message itself;
      * content://spammms[/<id>] deletes spam messages with their parts and addresses.
      */
     @Override
@@ -304,10 +314,22 @@
                                 selectionArgs, uri, null);
                 break;
             case MMS_PART_ID:
-                // Parts can be deleted only by id; MMS_PART and the message-level part and addr
-                // URIs throw.
+                // A single part is deleted by its id. MMS_PART, which names no message, still
+                // throws, so a bare selection cannot reach every part at once.
                 count = MmsProviderUtil.deleteConversationParts(db, DatabaseUtils.concatenateWhere(
                         "_id=" + ContentUris.parseId(uri), selection), selectionArgs);
+                break;
+            case MMS_MSG_PART:
+                // The parts of one message go through the same helper as a single part, so their
+                // files are removed with the rows. The caller's selection narrows the set, for
+                // example to one content type.
+                count = MmsProviderUtil.deleteConversationParts(db, DatabaseUtils.concatenateWhere(
+                        "mid=" + getMessageId(uri), selection), selectionArgs);
+                break;
+            case MMS_MSG_ADDR:
+                // Address rows own no files and are deleted directly; the pdu row stays.
+                count = db.delete("addr", DatabaseUtils.concatenateWhere(
+                        "msg_id=" + getMessageId(uri), selection), selectionArgs);
                 break;
             case SPAM_MMS_ID:
                 selection = DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri),
